When taking a queue number fails, the failure callback receives the request but cannot tell from it which customer it was for. Let it read back the submitted phone number and party size, so staff see the right details even when several requests overlap.

The constructor of TakeNumberHttpRequest builds a Param inline and passes it straight to addJsonParam. No reference to it stays in this class, so once the constructor returns, the request offers no typed way back to the phone or the party size. That matters because the failure callback, onNonNetworkFailure, is handed the TakeNumberHttpRequest itself. A handler that wants to name the customer has to rely on state kept elsewhere, which may already belong to a later customer.

I keep the Param in a private final field, pass that same object to addJsonParam, and add two read-only accessors that delegate to it. Copying the phone and count into separate fields would also work, but it would hold the same facts twice and they could drift apart. Returning the whole Param is shorter, but it has setters, so a callback could change the details of a request already handed over. I stop at the phone and party size because those describe the customer; the store and shoppe codes say where the number is taken, and a handler probably knows those already.

Take a request built with "S01", "P02", "13800000000" and 3. Under the present lines the handler receives the object but has nothing on this class to ask for the phone or the 3. Under the new lines getCustomerPhone() returns "13800000000" and getNumberOfPeople() returns 3. If the phone is null, the accessor returns null, so a handler that displays it has to allow for that.

The constructor signature stays as it is, and addJsonParam still receives a Param built from the same four arguments in the same order, so the submitted data should not change. It still has to be checked that BaseRequest declares no clashing accessors. A test should build two requests with different phones and counts and assert that each reports its own values.

@@ -13,13 +13,30 @@
 
 public class TakeNumberHttpRequest extends BaseRequest {
 
+    private final Param param;
+
     /**
      * Arguments are passed to Param in this same order: storeCode, shoppeCode, customerPhone,
      * numberOfPeople.
      */
     public TakeNumberHttpRequest(String storeCode, String shoppeCode, String customerPhone, int numberOfPeople, RequestCallback callback) {
         super(callback);
-        addJsonParam(new Param(storeCode, shoppeCode, customerPhone, numberOfPeople));
+        param = new Param(storeCode, shoppeCode, customerPhone, numberOfPeople);
+        addJsonParam(param);
+    }
+
+    /**
+     * The phone submitted with this request, so that a callback can tell which customer it was for.
+     */
+    public String getCustomerPhone() {
+        return param.getCustomerPhone();
+    }
+
+    /**
+     * The party size submitted with this request.
+     */
+    public int getNumberOfPeople() {
+        return param.getNumberOfPeople();
     }
 
     @Override
